Each scrolling mode is tested with only half of its keys. Paging is checked with the down key and 50, and line-by-line mode with the up key, 56 and down. The up key and 56 in paging mode and 50 in line mode are never checked, so a wrong mapping for those keys would pass.

The paging test builds a three-line view over ten lines. It presses `FlipBookCanvas.keyDown` and expects the first line to go 3, 6, 7, 7, then presses 50 and expects 4, 1, 0. The line-by-line test sets `scrollMode` to 1 and uses `keyUp`, 56 and `keyDown`. It ends after one `keyUp` that brings the first line from 2 back to 1. So 56 and `keyUp` are only checked in line mode, and 50 only in paging mode. `onKeyPressed` probably treats 50 and 56 as numeric twins of up and down in both modes, but nothing confirms that.

I want to close both gaps without touching the existing checks. For paging I add a separate test rather than mixing keys into the current one. That test repeats the known down sequence with 56 instead of `keyDown`, so the expected values stay exactly 3, 6, 7, 7, clamped at 7 because the last page stays full. One `keyUp` must then give 4, which is the same first step the existing test expects from 50. Reusing those numbers means I invent no new expectations and only check that the alternative keys land on the same starts.

For line mode, the existing test already leaves the first line at 1. One press of 50 should move it to 0. A second press at the top should keep it at 0, which mirrors the check that `keyUp` at the top stays at 0. I extend that test in place rather than building a new view, because the state is already exactly where the new step starts.

The edge cases are the clamps at both ends. At the bottom of paging, 56 pressed a fourth time must not push past 7. At the top of line mode, 50 pressed twice must not go below 0. `firstLine` reads the black pixel count in row `lineHeight` and maps 7k pixels to index k − 1. For example, start 7 draws line 7 with 8 capitals, which is 56 pixels and reads as 7, and start 0 draws one capital, 7 pixels, and reads as 0. The helper needs no change. No production code changes either. If the numeric keys turn out not to mirror the arrows, these tests are meant to expose that.

@@ -65,6 +65,19 @@
     }
 
     @Test
+    public void numberKeyAndUpKeyPageInTheSameSteps() {
+        // 56 pages down in the same steps as the down key, and the up key pages back like 50.
+        ScrollableText text = text(3);
+        int[] down = { 3, 6, 7, 7 };
+        for (int i = 0; i < down.length; i++) {
+            text.onKeyPressed(56);
+            assertEquals(down[i], firstLine(text));
+        }
+        text.onKeyPressed(FlipBookCanvas.keyUp);
+        assertEquals(4, firstLine(text));
+    }
+
+    @Test
     public void lineByLineModeMovesOneLineWithinTheText() {
         ScrollableText text = text(8);
         // Mode 1 moves one line at a time. Up at the top stays at 0, and with 8 of 10 lines
@@ -78,6 +91,11 @@
         assertEquals(2, firstLine(text));
         text.onKeyPressed(FlipBookCanvas.keyUp);
         assertEquals(1, firstLine(text));
+        // 50 moves up one line like the up key and also stops at the top.
+        text.onKeyPressed(50);
+        assertEquals(0, firstLine(text));
+        text.onKeyPressed(50);
+        assertEquals(0, firstLine(text));
     }
 
     @Test
